Comment times always come out as time of day only (hours, minutes, seconds), because the format is fixed inside the comment entity. In a comment list that spans several days, readers cannot tell a comment from this morning from one posted last week at the same hour. Screens that show comments should be able to choose how the time is rendered, for example with the date included, without reformatting the raw value themselves. The existing parse-then-display flow must keep today's output when nothing is chosen, and a malformed format should be rejected when it is set.

Today the entity keeps the raw `addtime` string in `commentTime`, and `getCommentTime` turns it into display text on every call with `TFUtils.formatTime(Long.parseLong(commentTime), "HH:mm:ss")`. The pattern is a literal in the getter, so nothing outside the class can affect it. The same object serves two roles: it is the container that `initFromJsonString` fills with `totalCount` and `commentList`, and each element of `commentList` is another `TFComment` built inside the parse loop.

The comment list fragment reads each item's `getCommentTime()` straight into the time text view of its cell. Since only hours, minutes and seconds are shown, two comments posted at the same time of day on different dates look identical. A list screen that wants a date has no choice but to parse `commentTime` again, and it cannot, because the raw value has no public getter. So the need is a format choice that belongs to the entity.

The container is the natural place for that choice. The caller creates one container per response and receives every entry from it, so setting the pattern once on the container and passing it down to every entry matches how the object is used. I am adding a public `DEFAULT_TIME_PATTERN` constant holding `"HH:mm:ss"`, a `timePattern` field initialised to it, a `getTimePattern()` getter, and a `setTimePattern(String)` setter that returns `this`. The setter updates the container and every entry already in `commentList`. The parse loop copies the container's pattern into each new `info`. The order of calls therefore does not matter: setting the pattern before `initFromJsonString` reaches entries through the loop, and setting it afterwards reaches them through the setter's own loop. A later page appended by another `initFromJsonString` call on the same container also gets the current pattern.

I considered a `getCommentTime(String pattern)` overload instead. It is smaller, but the adapter code that renders cells would then need to carry the pattern itself, and every caller would repeat the format literal. The pattern is a property of how this list is presented, so storing it once on the data is the cleaner fit. I am also leaving the no-argument `getCommentTime()` alone in name and signature, so the adapter line that calls it still compiles and, with no pattern set, returns exactly what it returns now.

Validation happens in the setter. `TFUtils.formatTime` is probably built on `SimpleDateFormat`, given that `"HH:mm:ss"` is written in its syntax. If a bad pattern were stored silently, the failure would surface later inside a list adapter for every row, far from where the mistake was made. Constructing `new SimpleDateFormat(resolved)` in the setter makes an illegal pattern throw `IllegalArgumentException` right at configuration time, and the stored pattern stays unchanged because the assignment comes after the check. This needs one import, `java.text.SimpleDateFormat`, which is in the standard library.

Null and empty input to the setter mean "use the default" rather than an error. That gives callers a simple way to reset the pattern, and it avoids storing a value that would make `getCommentTime` produce empty or odd text.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. Older serialized instances still deserialize, but their `timePattern` comes back as null because field initialisers do not run during deserialization. For that reason `getTimePattern()` maps null or empty to `DEFAULT_TIME_PATTERN`, and `getCommentTime` goes through that getter rather than reading the field directly. The parse loop also copies `getTimePattern()` rather than the raw field, so a deserialized container with a null pattern hands the default to new entries.

The existing behaviour of `getCommentTime` on a bad raw value stays as it is. An empty or non-numeric `commentTime` still makes `Long.parseLong` throw `NumberFormatException` to the caller. That is a separate concern, and changing it here would alter what current callers get. I am keeping the existing comment about it and extending it to say the pattern now comes from the entity. The file header also says time formatting waits until `getCommentTime`; I am updating it to say the getter uses the container's pattern, `HH:mm:ss` unless `setTimePattern` chose another, passed to every entry.

Here are some examples. A response entry with `"addtime":"1400000000"`, parsed with no pattern set, renders today in the `HH:mm:ss` shape and renders in exactly the same shape afterwards, because the default pattern is the same string as the old literal. If the caller runs `new TFComment().setTimePattern("yyyy-MM-dd HH:mm").initFromJsonString(result)`, the same entry renders as a date followed by hours and minutes. Calling `setTimePattern("bb")` throws `IllegalArgumentException`, because `b` is not a legal `SimpleDateFormat` pattern letter, and the container keeps whatever pattern it had before. Calling `setTimePattern(null)` on a container whose entries use `"yyyy-MM-dd HH:mm"` switches all of them back to `HH:mm:ss`.

The setter's chaining has one limit worth stating. `initFromJsonString` still returns null when parsing fails, so `setTimePattern(...).initFromJsonString(...)` can still yield null, just as the plain form does today. The setter only returns `this` and does not change how parse failures are reported. The getters `getTotalCount` and `getCommentList` and the JSON keys read in the loop are untouched, so the data the fragment relies on arrives as before.

A test should pin several things. With no pattern set, a numeric `addtime` formats identically to `TFUtils.formatTime(value, "HH:mm:ss")`. A pattern set before parsing reaches every entry, and a pattern set after parsing also reaches every entry. Null and empty input restore the default. An illegal pattern throws and leaves the previous pattern in place. An instance whose `timePattern` field is null, as after deserializing older data, still reports `DEFAULT_TIME_PATTERN` from `getTimePattern()`.

@@ -2,13 +2,15 @@
  * Parses a paged comment response into a container with totalCount and a commentList of entries
  * holding the poster's head image, nickname, title, body and add time. initFromJsonString appends
  * entries and returns this, or null when any exception is caught; time formatting waits until
- * getCommentTime.
+ * getCommentTime, which uses the container's time pattern (HH:mm:ss unless setTimePattern chose
+ * another one, which is handed on to every entry).
  */
 package cn.syterix.bobo.base.data;
 
 import cn.syterix.bobo.base.utils.TFUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +25,21 @@
 {
 	private static final long serialVersionUID = -1994975156104278036L;
 	
+	/**
+	 * Pattern used for comment times when no other one has been chosen.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	
 	private String commentId = "";
 	private String userHead = "";
 	private String username = "";
 	private String commentTitle = "";
 	private String commentContent = "";
 	private String commentTime = "";
+	
+	// Pattern applied by getCommentTime. Instances serialized before this field existed come
+	// back with null here, which getTimePattern treats as DEFAULT_TIME_PATTERN.
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	
 	private int totalCount = 0;
 	
@@ -63,7 +74,44 @@
 	{
 		// commentTime is stored as the raw string and parsed on every call; an empty or
 		// non-numeric value makes Long.parseLong throw NumberFormatException to the caller.
-		return TFUtils.formatTime(Long.parseLong(commentTime), "HH:mm:ss");
+		// The output follows getTimePattern(), HH:mm:ss unless another pattern was set.
+		return TFUtils.formatTime(Long.parseLong(commentTime), getTimePattern());
+	}
+	
+	public String getTimePattern() 
+	{
+		if(timePattern == null || timePattern.length() == 0)
+		{
+			return DEFAULT_TIME_PATTERN;
+		}
+		
+		return timePattern;
+	}
+	
+	/**
+	 * Chooses how getCommentTime renders the time, for this object and every entry in its
+	 * comment list, including entries added by later calls to initFromJsonString.
+	 * A null or empty pattern restores DEFAULT_TIME_PATTERN.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern; the
+	 *         previous pattern is kept in that case
+	 */
+	public TFComment setTimePattern(String pattern) 
+	{
+		String resolved = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+		
+		// Validate here so a malformed pattern fails where it is configured rather than
+		// inside every later getCommentTime call.
+		new SimpleDateFormat(resolved);
+		
+		timePattern = resolved;
+		
+		for(int i = 0; i < commentList.size(); i++)
+		{
+			commentList.get(i).timePattern = resolved;
+		}
+		
+		return this;
 	}
 	
 	public int getTotalCount() 
@@ -104,6 +152,7 @@
 					info.commentTitle = jsonObject.optString("title");
 					info.commentContent = jsonObject.optString("detail");
 					info.commentTime = jsonObject.optString("addtime");
+					info.timePattern = getTimePattern();
 
 					commentList.add(info);
 				}
